An operation's POS id should follow the packets exchanged for it, but today that only happens when a logging callback is set. Without one, the operation keeps its old id even after a request or reply carrying a different one, so code reading the operation gets an answer that depends on whether logging is on. Errors logged before the request has been logged also carry the old id. The operation should take the id from the outgoing packet as soon as it is assigned, and from every packet sent or received, with or without logging. Blank ids must still change nothing.

The operation's POS id is real state, but the only code here that brings it up to date is fillInfo, and fillInfo is only evaluated as an argument to the logging callback. In logRequest and logResponse the call sits inside the check for a non-null loggingCallback. When nobody has set that callback, the whole body is skipped, and operation.setPosID is skipped with it. A feature described as optional therefore decides whether the operation is correct.

Take an operation that starts with POS id "0001" and a request packet carrying "0005". With a logging callback, logRequest evaluates fillInfo(packet), the id is not blank, and the operation ends up at "0005". Without one, the same call does nothing and the operation stays at "0001". If the reply then carries "0007", the first setup moves on to "0007" while the second is still at "0001". With the new lines both setups go to "0005" on the request and to "0007" on the reply.

There is a second gap on the error path. logError calls fillInfo(null), which by design leaves the operation's id alone and copies it into the info object. That is right once logRequest has run, but an error raised earlier goes out with whatever id the operation had before. In the example, a failure ahead of logRequest is logged under "0001", although the packet that was about to be sent says "0005". A failed connection is probably the usual way to get there, and it is the case where knowing the right terminal matters most.

The cause of both is that fillInfo does two jobs: it updates the operation and it prepares the info for the log. I separate them. updatePosID takes a packet and writes its id to the operation, under the same condition as before: the packet is not null and the id is not blank. fillInfo loses its parameter and only copies the operation's id into the info object, if there is one, and returns it. logRequest and logResponse call updatePosID before they look at the callback, so the update no longer hangs on logging.

For the error path I considered having logError apply packetRequest itself. That would be wrong after a reply: if the reply has moved the operation to "0007", reapplying the request would pull it back to "0005" just before the error is logged. Applying packetResponse afterwards would repair that, but a response left over from an earlier run of the same object could then win over a newer request. Adopting the id in setPacketRequest avoids the question of precedence, because the most recent packet handed over always decides, and logError only has to report the operation's current id.

The price is that the operation changes at assignment time rather than at sending time, which a caller can notice. Someone who sets a packet and then reads the operation sees "0005" before the request has run. If several requests are prepared for one operation, the last assigned packet decides until one of them reaches logRequest, which applies its own packet again. That second update also covers a packet whose id is filled in after it was assigned; only an error before logRequest would still miss such a late id.

I could also have called the old fillInfo ahead of the null check and left it whole. That would write into the info object even when nothing is logged, which is not needed: it is a LoggingInfo, and every forwarded call refreshes it first. Keeping that copy behind the callback check leaves the info object untouched in setups without logging, exactly as now.

The signatures of logRequest, logResponse and logError stay the same, so the serial and TCP requests, which pass packetRequest, packetResponse and the exception message to them, need no change. What the callback receives is also unchanged in shape: the info, possibly null, together with the packet or the message. One thing to check is that no request is built with a null operation, since the update now touches the operation without logging as well. That is probably never done, as a logging setup would already fail on it.

The comments need care, because the class comment ties the POS id to forwarding and the old comment on fillInfo describes both jobs at once. I reword the first, split the second between the two methods, and state on CADLoggingCallback what the info contains, so that nobody makes the callback responsible for the id again.

A test should use a small subclass without a logging callback and pin down that a packet with "0005" moves the operation from "0001" through setPacketRequest, and that logResponse with "0007" moves it further. It should also check that a null packet and a blank id leave the operation alone. With a recording callback, logError called straight after setPacketRequest should deliver an info with "0005", and after a reply it should deliver "0007". An operation without an info object should still reach the callback with null.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared state of one asynchronous request: the operation, an optional outgoing packet,
  * the parser, the receive timeout and the callbacks that subclasses report to from run. The
- * callback and parser must be set before the request runs. The logging helpers forward to the
- * optional logging callback only when one is set. Before forwarding, fillInfo brings the
- * operation's POS id up to date.
+ * callback and parser must be set before the request runs. The operation's POS id follows the
+ * packets: it is taken from the outgoing packet when that is assigned, and again from every packet
+ * passed to logRequest or logResponse, whether or not a logging callback is set. The logging
+ * helpers forward to the optional logging callback only when one is set. Before forwarding,
+ * fillInfo copies the operation's POS id into the info object.
  */
 package cz.talretro.cad;
 
@@ -50,8 +52,13 @@
 		this.resposeRequired = resposeRequired;
 	}
 
+	/**
+	 * Also takes the packet's POS id over into the operation, so that an error raised before the
+	 * packet is sent is already reported under the right id.
+	 */
 	public void setPacketRequest(CADPacket packetRequest) {
 		this.packetRequest = packetRequest;
+		updatePosID(packetRequest);
 	}
 
 	public CADParser getParser() {
@@ -66,33 +73,49 @@
 		return operation;
 	}
 
+	/**
+	 * Brings the operation's POS id up to date from the outgoing packet, even when no logging
+	 * callback is set, and then forwards the packet to the callback if there is one.
+	 */
 	protected void logRequest(CADPacket packet) throws IOException {
+		updatePosID(packet);
 		if (loggingCallback != null) {
-			loggingCallback.logRequest(fillInfo(packet), packet);
+			loggingCallback.logRequest(fillInfo(), packet);
 		}
 	}
 
+	/**
+	 * Brings the operation's POS id up to date from the received packet, even when no logging
+	 * callback is set, and then forwards the packet to the callback if there is one.
+	 */
 	protected void logResponse(CADPacket packet) throws IOException {
+		updatePosID(packet);
 		if (loggingCallback != null) {
-			loggingCallback.logResponse(fillInfo(packet), packet);
+			loggingCallback.logResponse(fillInfo(), packet);
 		}
 	}
 
 	protected void logError(String message) {
 		if (loggingCallback != null) {
-			loggingCallback.logError(fillInfo(null), message);
+			loggingCallback.logError(fillInfo(), message);
 		}
 	}
 
 	/**
 	 * A non-blank POS id in the packet overrides the operation's id; for a null packet or blank id
-	 * the operation keeps its previous id, which is copied into the info object when one exists.
-	 * The returned info may be null.
+	 * the operation keeps its previous id. This must not depend on a logging callback being set.
 	 */
-	private CADLogging.LoggingInfo fillInfo(CADPacket packet) {
+	private void updatePosID(CADPacket packet) {
 		if (packet != null && StringUtils.isNotBlank(packet.getPosID())) {
 			operation.setPosID(packet.getPosID());
 		}
+	}
+
+	/**
+	 * Copies the operation's current POS id into its info object when one exists. The returned
+	 * info may be null.
+	 */
+	private CADLogging.LoggingInfo fillInfo() {
 		if (operation.getInfo() != null) {
 			operation.getInfo().setPosID(operation.getPosID());
 		}
@@ -113,6 +136,11 @@
 		void onFailure();
 	}
 
+	/**
+	 * The info passed to each method is the operation's own info object, already carrying the
+	 * operation's current POS id, or null when the operation has none. Implementations only
+	 * report; the operation's POS id is kept up to date without them.
+	 */
 	interface CADLoggingCallback {
 
 		void logRequest(CADLogging.LoggingInfo info, CADPacket packet) throws IOException;
